The collision culling manager states the same logic several times. Walking every living entity in every world is written out once in the periodic check and again in shutdown. The "is this entity type excluded" lookup is spelled out separately in the main loop and in the neighbour count. Culling and restoring are two near-identical methods that mirror each other's bookkeeping. Any change to how entities are selected or how the culled counter is kept has to be made in several places at once. I want each rule stated once, with no change in behaviour.

Today the periodic task in `start` loops over `Bukkit.getWorlds()` and then over `world.getEntities()`. It skips anything that is not a `LivingEntity`, casts, and then skips excluded types. `shutdown` repeats the same two nested loops and the same instanceof check and cast, only to call `setCollidable(true)` on members of `culledEntities`. Three levels of braces around a one-line decision make both methods harder to read than they need to be. They also invite drift: if one loop later gains a filter, such as skipping dead entities, the other may not.

The excluded-type test appears twice in the same long form, `plugin.getConfigManager().getCollisionExcludedTypes().contains(x.getType())`. One copy decides whether an entity takes part in culling. The other decides whether a neighbour counts towards the density. These two must agree, because the feature only makes sense if an excluded type is ignored both as a subject and as a neighbour. Keeping two textual copies leaves that agreement to luck.

`cullCollisions` and `restoreCollisions` are mirror images. Each checks membership in `culledEntities`, returns early if the state already matches, flips `setCollidable`, updates the set, and moves the tracker counter up or down. The caller then writes an if/else just to pick which mirror to call, based on `nearbyCount >= threshold`.

My plan is three small private helpers. `forEachLivingEntity` takes a `Consumer<LivingEntity>` and holds the world and entity loops plus the instanceof filter. `isExcludedType` holds the exclusion lookup. `setCulled(entity, culled)` replaces the two mirror methods. It returns early when `culledEntities.contains(id) == culled`. Otherwise it calls `setCollidable(!culled)` and then either adds the id and increments the counter, or removes it and decrements. The order of calls in each branch matches the old methods: collidable first, then the set, then the tracker. The main loop body shrinks to an exclusion check, a neighbour count, and `setCulled(living, nearbyCount >= threshold)`. The `>=` stays exactly as it is, so the "Inclusive" comment above it remains accurate.

I considered an iterator or stream over all living entities instead of a consumer, but Bukkit hands back per-world lists, and a consumer keeps the call sites as plain lambdas without allocating a combined list. I also considered folding the exclusion check into `forEachLivingEntity`. I rejected that because shutdown must not apply it. Shutdown restores every entity whose UUID is in the set, even if its type became excluded after it was culled. Filtering there would leave such an entity non-collidable after the plugin stops. So the walk stays exclusion-free, and only the periodic task and the neighbour count call `isExcludedType`.

Inside the lambda, `continue` becomes `return`, which in a consumer skips to the next entity just as before. `threshold` and `radius` are locals assigned once per run, so they are effectively final and the lambda can capture them. They are still read on every run, so the comment saying a mode switch applies without a restart stays true.

First example. Threshold is 8 and an uculled zombie has 8 qualifying neighbours. Before, `8 >= 8` calls `cullCollisions`, which finds the UUID absent, sets collidable false, adds it and increments once. After, `setCulled(zombie, true)` sees `contains == false`, which is not equal to `true`. It then sets collidable to `!true`, adds the id and increments once. Identical.

Second example. The same zombie is already culled and now has 3 neighbours. Before, `restoreCollisions` sets collidable true, removes it and decrements. After, `setCulled(zombie, false)` sees `true != false`, sets collidable true, removes and decrements. On the next run `contains` is `false == false`, so it returns early and nothing moves. The guard against double increments, or decrements below the real count, is preserved because the early return compares stored state with the wanted state in both directions.

No other file needs to change. `getCulledEntities`, `start`, `stop` and `shutdown` keep their signatures. Callers construct the manager and call `start` and `shutdown`, and only private members are removed or added. The one new import is `java.util.function.Consumer`. `World` and `Entity` are still used by the walk helper and the neighbour filter, so their imports stay.

A test should pin down the invariant that the merged method now carries. Calling `setCulled` with `true` twice increments the tracker once. Following with `false` twice decrements once and leaves the entity collidable. It should also check that an excluded type is neither culled itself nor counted as a neighbour. Another case: an entity culled before its type was added to the exclusions still gets collision back on shutdown. Finally, a count exactly equal to the threshold should still cull.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -45,31 +46,19 @@
 
             double radius = plugin.getConfigManager().getCollisionCheckRadius();
 
-            for (World world : Bukkit.getWorlds()) {
-                for (Entity entity : world.getEntities()) {
-                    if (!(entity instanceof LivingEntity)) {
-                        continue;
-                    }
+            forEachLivingEntity(living -> {
+                // Skip excluded entity types
+                if (isExcludedType(living)) {
+                    return;
+                }
 
-                    LivingEntity living = (LivingEntity) entity;
+                // Count nearby entities
+                int nearbyCount = getNearbyEntityCount(living, radius);
 
-                    // Skip excluded entity types
-                    if (plugin.getConfigManager().getCollisionExcludedTypes().contains(entity.getType())) {
-                        continue;
-                    }
-
-                    // Count nearby entities
-                    int nearbyCount = getNearbyEntityCount(living, radius);
-
-                    // Inclusive: with threshold 8, exactly 8 qualifying neighbours culls the
-                    // entity.
-                    if (nearbyCount >= threshold) {
-                        cullCollisions(living);
-                    } else {
-                        restoreCollisions(living);
-                    }
-                }
-            }
+                // Inclusive: with threshold 8, exactly 8 qualifying neighbours culls the
+                // entity.
+                setCulled(living, nearbyCount >= threshold);
+            });
 
             if (plugin.getConfigManager().isDebugEnabled()) {
                 plugin.getLogger().info("Collision Culling Check: " + culledEntities.size() + " entities culled");
@@ -93,48 +82,56 @@
     public void shutdown() {
         stop();
 
-        // Restore all culled entities
-        for (World world : Bukkit.getWorlds()) {
-            for (Entity entity : world.getEntities()) {
-                if (entity instanceof LivingEntity) {
-                    LivingEntity living = (LivingEntity) entity;
-                    // Only entities in this set are restored. The set lives in memory, so it only
-                    // covers this server run.
-                    if (culledEntities.contains(living.getUniqueId())) {
-                        living.setCollidable(true);
-                    }
-                }
+        // Restore all culled entities, regardless of whether their type is excluded now
+        forEachLivingEntity(living -> {
+            // Only entities in this set are restored. The set lives in memory, so it only
+            // covers this server run.
+            if (culledEntities.contains(living.getUniqueId())) {
+                living.setCollidable(true);
             }
-        }
+        });
 
         culledEntities.clear();
     }
 
     /**
-     * Disables collision for an entity
+     * Runs an action for every living entity in every loaded world
      */
-    private void cullCollisions(LivingEntity entity) {
-        // The set keeps the culled counter from being incremented twice for one entity.
-        if (culledEntities.contains(entity.getUniqueId())) {
-            return; // Already culled
+    private void forEachLivingEntity(Consumer<LivingEntity> action) {
+        for (World world : Bukkit.getWorlds()) {
+            for (Entity entity : world.getEntities()) {
+                if (entity instanceof LivingEntity) {
+                    action.accept((LivingEntity) entity);
+                }
+            }
         }
-
-        entity.setCollidable(false);
-        culledEntities.add(entity.getUniqueId());
-        plugin.getPerformanceTracker().incrementCulled();
     }
 
     /**
-     * Restores collision for an entity
+     * Checks whether an entity's type is excluded from collision culling
      */
-    private void restoreCollisions(LivingEntity entity) {
-        if (!culledEntities.contains(entity.getUniqueId())) {
-            return; // Not culled
+    private boolean isExcludedType(Entity entity) {
+        return plugin.getConfigManager().getCollisionExcludedTypes().contains(entity.getType());
+    }
+
+    /**
+     * Disables (culled = true) or restores (culled = false) collision for an entity
+     */
+    private void setCulled(LivingEntity entity, boolean culled) {
+        UUID id = entity.getUniqueId();
+        // The set keeps the culled counter from moving twice for one entity in either direction.
+        if (culledEntities.contains(id) == culled) {
+            return; // Already in the requested state
         }
 
-        entity.setCollidable(true);
-        culledEntities.remove(entity.getUniqueId());
-        plugin.getPerformanceTracker().decrementCulled();
+        entity.setCollidable(!culled);
+        if (culled) {
+            culledEntities.add(id);
+            plugin.getPerformanceTracker().incrementCulled();
+        } else {
+            culledEntities.remove(id);
+            plugin.getPerformanceTracker().decrementCulled();
+        }
     }
 
     /**
@@ -145,7 +142,7 @@
         // out of the count, and excluded types are dropped here as well.
         return (int) entity.getNearbyEntities(radius, radius, radius).stream()
                 .filter(e -> e instanceof LivingEntity)
-                .filter(e -> !plugin.getConfigManager().getCollisionExcludedTypes().contains(e.getType()))
+                .filter(e -> !isExcludedType(e))
                 .count();
     }
 
